The main menu can only be worked by stepping the cursor with up and down and then confirming, which takes several presses to reach items near the bottom, such as the help page or quitting. On a keypad phone the digit keys are right there. Each menu item should show a number, and pressing that digit should open the item at once, with the same sound and result as selecting it and confirming.

Today the main menu handles only a few key codes from GameCanvas.prevKey. The up keys (-1 and 116) and down keys (-2 and 98) move menuIndex with wrap-around. The confirm keys (-6, -5 and 103) play sound 1 and then act on menuIndex through a switch: start the game, go to mode 44, open the online pages, open help (13) or sound (3), or stop the canvas. Any other key falls through and does nothing. The digits do arrive as raw key codes, since keyBit maps 48 to 57 to bits, but the menu ignores them. With seven items, reaching the sixth or seventh from the top takes repeated presses.

I want the digit keys 1 to 7 (codes 49 to 55) to pick the matching item and open it straight away. Duplicating the seven-way switch for the digit path would invite the two copies to drift apart. So I move the confirm action, meaning the sound and the switch on menuIndex, into one private method. The confirm keys call it, and a default branch in the key switch calls it after setting menuIndex from the digit. I could instead have added cases 49 to 55 that fall through into the confirm case. That would save the method, but fall-through with a statement in between is easy to break and reads poorly next to the plain cases around it. The digit is worked out as prevKey - 49 and accepted only when it lies between 0 and menuItems.length - 1. Every other key still does nothing, and the menu can grow or shrink without the range going stale. Setting menuIndex before acting keeps the highlight on the chosen item if the screen stays on the menu, for example while a transition starts.

So that the shortcut can be found, each row also draws its number in the row's colours. The number sits right-anchored (anchor 24, RIGHT|TOP) at x 94, just left of the highlight box, which starts at x 100, so it never overlaps the centred label. drawText only rewrites the vertical-centre bit of the anchor, so a top anchor passes through unchanged.

Edge cases are few. The early return while Transition.active or a popup is open comes before the key switch, so digits are ignored then, just as the confirm keys are. The letter codes 116, 98, 103 and the rest do not collide with 49 to 55. Digits 0, 8 and 9 fall outside the range and do nothing. A test should check that every digit from 1 to 7 produces the same state change as moving to that row and confirming. It should also check that the out-of-range digits leave menuIndex untouched.

For example, with the cursor on the first row, pressing 5 (code 53) does nothing today. With the new lines it sets menuIndex to 4, plays sound 1 and calls openScreen(13), so the help page opens and returns to the menu afterwards. Pressing 9 (code 57) gives digit 8, which is not below 7, so the menu stays as it is, as it does now.

@@ -219,6 +219,8 @@
 			if (i == menuIndex) {
 				drawHighlight(g, 100, y - 3, 120, 24);
 			}
+			// The digit that opens the item straight away, left of its highlight.
+			drawText(g, String.valueOf(i + 1), 94, y, 24, i == menuIndex ? 4390656 : 16773376, 1441870, true);
 			drawText(g, menuItems[i], 160, y, 17, i == menuIndex ? 4390656 : 16773376, 1441870, true);
 		}
 		drawSoftKeys(true, false, "确定", "", leftSoftKey(), false);
@@ -237,30 +239,42 @@
 			case -6:
 			case -5:
 			case 103:
-				playSound(1);
-				switch (menuIndex) {
-					case 0:
-						enterGame();
-						break;
-					case 1:
-						setState(GAME);
-						game.switchScreen(44);
-						break;
-					case 2:
-						online.onEnter(0);
-						break;
-					case 3:
-						online.loadRanking();
-						break;
-					case 4:
-						openScreen(13);
-						break;
-					case 5:
-						openScreen(3);
-						break;
-					default:
-						GameCanvas.stop();
+				openMenuItem();
+				break;
+			default:
+				// 1 to 7 pick and open the item of that number.
+				int digit = GameCanvas.prevKey - 49;
+				if (digit >= 0 && digit < menuItems.length) {
+					menuIndex = digit;
+					openMenuItem();
 				}
+		}
+	}
+
+	private void openMenuItem() {
+		playSound(1);
+		switch (menuIndex) {
+			case 0:
+				enterGame();
+				break;
+			case 1:
+				setState(GAME);
+				game.switchScreen(44);
+				break;
+			case 2:
+				online.onEnter(0);
+				break;
+			case 3:
+				online.loadRanking();
+				break;
+			case 4:
+				openScreen(13);
+				break;
+			case 5:
+				openScreen(3);
+				break;
+			default:
+				GameCanvas.stop();
 		}
 	}
 
